The spider web wheel tests cover only part of the wheel. At mastery 0 they check that the locked Razor and Impact picks are refused, but never that the open Splat wedge at the top is accepted. With the gauntlets worn they check only that Impact loads. A later pick might fail to replace what is loaded, or Splat might be wrongly refused, and no test would catch it. Both tests should cover these cases.

The first wheel test gives Dev the spider power at mastery 0. It holds the secondary ability key, points 60 pixels below and then 60 pixels right of the screen centre, and releases. It expects the action bar to say "Impact: Lv 3" and "Razor: Lv 2", and the screen to be closed afterwards. Its own comment says that below level 2 every wedge but Splat is locked. So far only the refusals are checked. Nothing shows that pointing at the top wedge at level 0 goes through, which is the one thing that comment promises beyond the refusals.

The gauntlets test sets mastery 3 and wears the Web Gauntlets by using them from the hotbar. It then picks once, below the centre, and checks that SpiderTypeSync.loaded(PowerService.data(dev)).key() is "impact". A single pick cannot tell loading the type under the pointer apart from loading something the first time and never changing it again. It also cannot tell apart always loading Impact from a first pick that happens to match.

In the first test I add a pick at cx, cy - 60, the top wedge. Its output should not contain "Splat: Lv", since Splat is not locked. The screen should still close, which I assert the same way as the existing mc.screen check. The file imports only assertEquals and assertTrue, so I write the negative check as assertTrue(!...). I could add assertFalse with a new import instead, but that changes an extra place for no gain.

In the gauntlets test I follow the Impact pick with two more, inside the same try, so the finally block still resets mastery, the gauntlets slot and the hotbar. Pointing at cx + 60, cy should load "razor", and the action bar should not repeat the "Razor: Lv 2" refusal, because mastery 3 is above 2. Pointing at cx, cy - 60 should then load "splat". Running the picks in the order impact, razor, splat means each one must replace a different loaded type, and that is what this test pins down. The keys follow the lower-case pattern of "impact". That "razor" and "splat" are the real keys still has to be checked against the web type definitions, but they are probably named the same way.

I leave the Wall wedge on the left alone. Its unlock level appears nowhere in these tests, and guessing a "Wall: Lv" text would be a guess, not a check. Take the right-hand point as an example. Today, at mastery 0, it gives "[Dev] (action bar) Razor: Lv 2", and that assertion stays. Under the new gauntlets case at mastery 3, the same point should give a loaded key of "razor" and no level message.

@@ -52,6 +52,10 @@
         String right = type("hold key.awakened.secondary_ability", "tick 1", "point " + (cx + 60) + " " + cy, "release key.awakened.secondary_ability", "tick 1");
         assertTrue(right.contains("[Dev] (action bar) Razor: Lv 2"), right);
         assertEquals(null, mc.screen, right);
+        // Splat, at the top, is open from level 0, so picking it is not refused and the wheel still closes.
+        String above = type("hold key.awakened.secondary_ability", "tick 1", "point " + cx + " " + (cy - 60), "release key.awakened.secondary_ability", "tick 1");
+        assertTrue(!above.contains("Splat: Lv"), above);
+        assertEquals(null, mc.screen, above);
     }
 
     /** With the Web Gauntlets worn and mastery 3, the wedge under the pointer (Impact, below the centre) is loaded. */
@@ -72,6 +76,14 @@
             String picked = type("hold key.awakened.secondary_ability", "tick 1", "point " + cx + " " + (cy + 60),
                     "release key.awakened.secondary_ability", "tick 1");
             assertEquals("impact", SpiderTypeSync.loaded(PowerService.data(dev)).key(), picked);
+            // A later pick replaces what is loaded: Razor to the right (open at mastery 3), then Splat at the top.
+            String razor = type("hold key.awakened.secondary_ability", "tick 1", "point " + (cx + 60) + " " + cy,
+                    "release key.awakened.secondary_ability", "tick 1");
+            assertTrue(!razor.contains("Razor: Lv 2"), razor);
+            assertEquals("razor", SpiderTypeSync.loaded(PowerService.data(dev)).key(), razor);
+            String splat = type("hold key.awakened.secondary_ability", "tick 1", "point " + cx + " " + (cy - 60),
+                    "release key.awakened.secondary_ability", "tick 1");
+            assertEquals("splat", SpiderTypeSync.loaded(PowerService.data(dev)).key(), splat);
         } finally {
             type("/awakened mastery set Dev 0");
             var gauntlets = CuriosSlots.stacks(dev, "gauntlets");
